A deletion that is restored from its saved state never gets going again: it sits with an indeterminate progress bar until someone cancels it, although saving that state is meant to let the work go on where it stopped. A restored deletion should find its remaining items itself, without any screen supplying them, and finish the job. Items that have vanished meanwhile count as done, and only items whose address matches the saved one exactly, including case, may be deleted. Progress should continue from the saved totals and end at the maximum, never beyond it.

When the task starts without `entries`, `delete` calls `collectEntries`, and that method cannot finish normally. It sets `waitingForUi` to true, posts a `Runnable` whose `run` body is empty, and then loops on `wait()` while `waitingForUi` holds and the task is not cancelled. The flag is private, and the posted code is the natural place to clear it, but it does nothing. The only way out of the loop is cancellation.

Even that exit is bad. After the loop the method iterates over `uiEntries`, which is declared as null and which nothing in the wait fills. So a cancelled resume runs straight into a `NullPointerException`. Whether the task ends up reporting a cancellation or not, it has certainly not deleted anything, and the background thread has been parked the whole time.

I could fill in the empty `run` body and have the activity hand over its entries. I don't want that. It would tie a background job to a screen that happens to show the right folder, with its listing loaded, at the moment of the resume. A restored task is exactly the case where that is least certain, and `host.getActivity()` may well have nothing useful to return then.

The state already holds what is needed. The code that creates the task stores the folder's address in `state._baseURL` and the chosen mode beside it. `FileEntryFactory.listEntries` is already how this class reads folders from the background thread, with `true` and null as its other arguments. So `collectEntries` can parse the base address, list that folder with the same arguments, and pick out the stored roots. `waitingForUi` and `uiEntries` then have no purpose and go away, together with the wait. The method has to declare the two listing exceptions; `delete` calls it inside its `try`, so a base folder that can't be read becomes an ordinary failure.

Order matters more than it looks. The present loop walks the supplied entries on the outside and the stored URLs on the inside, so the result follows listing order, while `computeCumulativeCounts` pairs `entries[i]` with stored count `i`. If the folder lists B before A but the state has A before B, each root gets the other's count. I index the listing by URL in a map and walk the stored URLs instead, so the selection comes out in stored order and the pairing is right by construction. It also avoids comparing every child with every stored root in a big folder.

Matching changes as well. The present comparison is `equalsIgnoreCase`, which is too generous for something that deletes. On a case-sensitive file system a folder can hold both `a.txt` and `A.txt`; with only `A.txt` stored, the present loop would select both. With the exact lookup only `A.txt` is selected, and if it is already gone, `a.txt` is left alone. The stored strings come from `getUri().toString()` on the entries, so an exact match is what I should expect for an untouched item.

Next, the stored roots that are no longer found. The process may have died after a root was deleted but before the state caught up, or the user may have removed the item by other means. Either way there is nothing left to delete, so the root should leave the state. Its URL and its count have to go together, by position, or the later counts shift by one. The counts can still be null if the state was saved before counting finished, so only then is the URL removed alone.

All of that changes `state`, so it has to respect the saving side. The pruning runs under the task's monitor and only if the task is not cancelled; otherwise the method returns an empty array and leaves the state as it was handed out. The folder listing itself stays outside the monitor, since it can be slow and nobody asking for the state should wait for it.

Then the totals. `computeCumulativeCounts` starts from `state._deletedEntriesCount`, which is only right if the save fell exactly between two roots. The deleted count probably also grows item by item inside a root, so a save in the middle of one leaves items counted there that are still part of that root's stored count. Take two roots of 3 and 4 items, a total of 7, and a save after 2 items. The present method, were it ever reached, would give {5, 9} against a maximum of 7.

The value I can trust is the total minus the counts of the roots still stored. For the same state that is 7 − 7 = 0, so the running totals become {3, 7} and the last one equals the maximum. When the save falls between roots nothing differs: a total of 11, 5 deleted and counts {2, 4} give {7, 11} either way. It also handles vanished roots without extra bookkeeping: if the root of 4 is gone, the remaining count is 2, the start is 9, and the single running total is 11.

That start value has to be written back to `state._deletedEntriesCount` and copied into `progressStatus.progress` before the loop, because the status was filled from the state before the entries were collected. In the mid-root case the bar can step back a little, from 2 to 0 in my example. I prefer that to running past the end, and the bar is indeterminate until then anyway.

The subtraction is only sound when the total and the stored counts belong together. A total of `NOT_COUNTED`, which is -1, would give a negative start, so the rebuild is limited to totals above `minEntriesToDelete`. That is the complement of the existing recount test on the total, so those cases go to `prepareEntries` as before. I also don't want a count cut short by cancellation to be stored as the total, as the unconditional assignment allows today. It now happens under the monitor and only when the task is still running.

For a fresh deletion, where the entries are probably always passed in, none of the collecting runs, and the extra progress assignment repeats the value the status should already hold. One assumption needs checking: every root must lie directly in the base folder. If deletions can start from a combined view such as search results, listing that base address has to yield the same items; otherwise they would be taken as already gone. Trash listings deserve the same look, because an item whose record is already gone probably no longer appears there.

Tests should restore a state with no entries and see the task finish without an activity being involved. I would pin down the {3, 7} case with 2 items already deleted, the vanished root with a total of 11, a listing order that differs from the stored order, and two names differing only in case. One more should cancel during the listing and check that the stored URLs, counts and totals are unchanged. The last should resume when every root is gone, where the task should succeed with nothing processed.

@@ -6,10 +6,13 @@
  * processes the roots in order and removes each finished root from the state. getState and those
  * removals lock the task's monitor, so a saved state is read either before or after a root's
  * removal. The callback receives the processed roots on success, failure or cancellation.
+ * A task started without entries resumes its saved state: it lists the base folder again and goes
+ * on with the stored roots that are still there.
  */
 package com.dalnevia.libfilemng.modaltasks;
 
 import android.content.ContentValues;
+import android.net.Uri;
 
 import com.fenlerel.list.IntArrayList;
 import com.dalnevia.android.ui.modaltaskservice.ModalTask;
@@ -31,7 +34,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,16 +75,6 @@
      * The list of files that have been processed.
      */
     private Set<IListEntry> processedEntries;
-
-    /**
-     * Set while waiting for the entries to be provided on the UI thread.
-     */
-    private boolean waitingForUi = false;
-
-    /**
-     * Entries provided on the UI thread.
-     */
-    private IListEntry[] uiEntries = null;
 
     /**
      * For each root index, the progress value reached once that root's tree is gone, counting
@@ -157,10 +152,11 @@
             if (entries == null && !isCancelled())
             {
                 entries = collectEntries();
-                // With stored per-root counts, the running totals are rebuilt from them instead of
-                // walking the trees again: 5 already deleted and stored counts {2, 4} give {7,
-                // 11}.
-                if (state._rootEntriesMaxItemsInside != null)
+                // With a stored total and per-root counts, the running totals are rebuilt from
+                // them instead of walking the trees again: a total of 11 and stored counts {2, 4}
+                // give {7, 11}.
+                if (state._rootEntriesMaxItemsInside != null
+                        && state._entriesToDeleteCount > minEntriesToDelete)
                     computeCumulativeCounts();
             }
 
@@ -169,10 +165,18 @@
             if (state._entriesToDeleteCount <= minEntriesToDelete || state._rootEntriesMaxItemsInside == null)
             {
                 int tdc = prepareEntries(entries);
-                state._entriesToDeleteCount = state._deletedEntriesCount + tdc;
+                // A resumed run relies on the total matching the stored counts, so a count cut
+                // short by cancellation is not stored.
+                synchronized (this)
+                {
+                    if (!isCancelled())
+                        state._entriesToDeleteCount = state._deletedEntriesCount + tdc;
+                }
             }
 
             progressStatus.indeterminate = false;
+            // A resumed run may have corrected the deleted count since the status was created.
+            progressStatus.progress = state._deletedEntriesCount;
             progressStatus.max = state._entriesToDeleteCount;
 
             for (int eix = 0; eix < entries.length && !isCancelled(); eix++)
@@ -429,45 +433,42 @@
     }
 
     /**
-     * Posts to the UI thread, then blocks on this task's monitor until waitingForUi is cleared or
-     * the task is cancelled, and keeps the uiEntries whose URI equals a stored root URL ignoring
-     * case, in uiEntries order.
+     * Finds the roots of a resumed task by listing the base folder again. The result follows the
+     * order of the stored URLs, so entries[i] goes with stored URL and count i. A stored root that
+     * is no longer in the folder counts as deleted and is dropped from the state.
      */
     private IListEntry[] collectEntries()
-    {
+            throws FolderNotFoundException, NeedZipEncodingException
+    {
+        IListEntry children[] =
+                FileEntryFactory.listEntries(Uri.parse(state._baseURL), true, null);
+        // URLs are compared exactly: names differing only in case can be different files.
+        Map<String, IListEntry> childrenByUrl = new HashMap<>();
+        for (IListEntry child : children)
+            childrenByUrl.put(child.getUri().toString(), child);
+
         ArrayList<IListEntry> sel = new ArrayList<IListEntry>(state._rootEntriesURLs.size());
-        waitingForUi = true;
-        host.getActivity().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
+        synchronized (this)
+        {
+            // Once cancelled, the state may have been handed out and must not change.
+            if (isCancelled())
+                return new IListEntry[0];
+
+            int index = 0;
+            while (index < state._rootEntriesURLs.size())
             {
-
-            }
-        });
-
-        synchronized (this)
-        {
-            // Both conditions are rechecked after every wake-up; an interrupt is swallowed and the
-            // wait resumes.
-            while (!isCancelled() && waitingForUi)
-            {
-                try
+                IListEntry root = childrenByUrl.get(state._rootEntriesURLs.get(index));
+                if (root != null)
                 {
-                    wait();
+                    sel.add(root);
+                    index++;
                 }
-                catch (InterruptedException ie) { }
-            }
-        }
-        for (IListEntry entry : uiEntries)
-        {
-            String uriString = entry.getUri().toString();
-            for (String stored : state._rootEntriesURLs)
-            {
-                if (stored.equalsIgnoreCase(uriString))
+                else
                 {
-                    sel.add(entry);
-                    break;
+                    state._rootEntriesURLs.remove(index);
+                    // The counts are missing if the state was saved before counting finished.
+                    if (state._rootEntriesMaxItemsInside != null)
+                        state._rootEntriesMaxItemsInside.removeAt(index);
                 }
             }
         }
@@ -476,13 +477,22 @@
     }
 
     /**
-     * Running totals start at the already-deleted count, and stored count i is taken to belong to
-     * entries[i].
-     */
-    private void computeCumulativeCounts()
+     * Running totals start at the stored total less the counts of the remaining roots, so the last
+     * one equals the total. The stored deleted count is reset to that start, because it may
+     * include items of a root that was only partly deleted. Stored count i belongs to entries[i].
+     */
+    private synchronized void computeCumulativeCounts()
     {
         cumulativeCounts = new int[entries.length];
-        int count = state._deletedEntriesCount;
+        if (isCancelled())
+            return;
+
+        int remaining = 0;
+        for (int i = 0; i < entries.length; i++)
+            remaining += state._rootEntriesMaxItemsInside.get(i);
+
+        int count = state._entriesToDeleteCount - remaining;
+        state._deletedEntriesCount = count;
         for (int i = 0; i < entries.length; i++)
         {
             int sc = state._rootEntriesMaxItemsInside.get(i);
